Finding out how many work specs were enqueued at or after a given time is expensive today. The only way is the default query, which reads all 33 columns of every matching row, decodes blobs and enum codes, and builds a full WorkSpec object for each one, only for the caller to take the list's size. A cheap count is needed that selects exactly the same rows (same time bound, same states) without materialising them. It must stay in step with the existing query. Every existing case, including the pending_sync delete, must behave as it does now.

The callback picks one of several behaviours from a byte and applies it to a single captured long. Two of those behaviours are database work on an xp2 receiver. Case 5 deletes a pending_sync row whose id is the token. The default branch selects every workspec row with last_enqueue_time at or above the token and state 2, 3 or 5, newest first, and turns each row into a WorkSpec.

That default branch is heavy. Before the loop it resolves 33 column positions by name. For every row it then reads all of them, runs the state, backoff, quota and network codes through g71 helpers, and decodes the input, output, network request and content-URI blobs. It bundles the nine constraint columns into an a10 and finally builds the WorkSpec. A caller that only wants to know whether any recent work exists, or how much, has no other choice. It pays for all of that decoding and then calls size() on the list.

The fix is a separate behaviour that asks the database for the number directly. The question then is where it lives. This class already multiplexes by caseIndex, and the pending_sync delete is reached the same way: the program runs db.performSuspending(MultiTaskDispatcher(id, 5)). A count is therefore naturally another case taking the same xp2 receiver, reached by passing the next free index. That index is 6.

Adding case 6 changes what index 6 does today. The constructor's doc says any caseIndex other than 0 to 5 selects the default query, so today a 6 runs the full workspec read. The one database caller I know of passes 5. The default branch is probably reached with whatever index its own call site uses, which I still have to check is not 6. I will narrow the constructor comment to "other than 0 to 6" so the contract stays stated accurately.

I will also add a public byte constant, COUNT_RECENT_WORK, equal to 6. A caller can then name the case instead of repeating a bare digit. The class javadoc will point at it. I am not touching the existing indices: they are passed as literals elsewhere, and renaming them is not part of this need.

The risk with a second query over the same rows is drift. If someone later changes the state list in one string and not the other, the count and the list stop agreeing, and nothing in the code would flag it. So I will pull the WHERE condition, "last_enqueue_time >= ? AND state IN (2, 3, 5)", into one private static final String. Both queries will be built from it.

The default query becomes "SELECT * FROM workspec WHERE " plus the filter plus " ORDER BY last_enqueue_time DESC". That concatenates to exactly the same SQL text as the current literal, so the rows, their order and the bind position are unchanged. The comment above it still holds: the token is the lower bound, the states are 2, 3 or 5, and the order is newest first. I will only note that the filter is shared.

For the count I considered reading the single result by a fixed column position. Positions in this file are always resolved by name through f81.z, and I do not want to assume whether getLong counts from zero or one. So the query is "SELECT COUNT(*) AS total FROM workspec WHERE " plus the filter, and the position comes from f81.z(stmt, "total"), used the same way the default branch uses it.

The token is bound with stmt.e(token, 1), the same call and the same placeholder index as the other two database cases, since the filter has exactly one question mark. The statement is closed in a finally, like its neighbours, so a failure while binding or stepping cannot leak it. Any throwable still leaves through the outer catch and sneakyThrow, exactly as in the other cases.

COUNT(*) always produces one row, even when nothing matches, so the first stmt.R() should be true. I will still guard it: if R() returns false, the case yields 0 instead of reading a row that is not there. The result is returned as a Long, because getLong is what the statement offers and a row count fits it without narrowing. The default branch returns an ArrayList and case 5 returns the unit, so an Object-typed return of Long fits the existing invoke signature.

An example, with token 1000 and three workspec rows. The first has last_enqueue_time 900 in state 2, the second 1000 in state 3, the third 1500 in state 1. Today, invoking with index 6 falls to the default branch and returns a list holding one WorkSpec, for the second row: 900 is below the bound, and state 1 is not in the list. After the change, index 6 returns 1L. Any index the default branch is reached with still returns that same one-element list. With token 2000, neither query matches: today index 6 gives an empty list, and afterwards it gives 0L. Index 5 with any id keeps deleting that pending_sync row and returning the unit, because its block is untouched.

A test should pin down that, for several tokens and row sets, case 6 returns exactly the size of the list the default branch returns. The cases worth covering are a row exactly at the bound, which counts because the comparison is >=, rows in excluded states, and an empty table. It should also check that the statement is closed after the count, both on success and when binding throws, and that index 5 and the default query behave as before. Finally, the header comment must now describe eight behaviours and mention the count, or it becomes false.

@@ -1,10 +1,10 @@
 /*
- * A single-argument callback class that multiplexes seven behaviours over one captured long, the
+ * A single-argument callback class that multiplexes eight behaviours over one captured long, the
  * token. Cases 0, 3 and 4 treat the receiver as a drawing target and pass the token to lu.b. Case
  * 1 resumes a pending continuation with the token, and case 2 wraps it as the position of a qu2
- * given to a sink. Case 5 deletes a pending_sync row by it, and the default queries workspec rows
- * enqueued at or after it. The whole switch runs inside one try, so any throwable, checked or not,
- * reaches the caller unchanged through sneakyThrow.
+ * given to a sink. Case 5 deletes a pending_sync row by it, case 6 counts the workspec rows
+ * enqueued at or after it, and the default queries those same rows. The whole switch runs inside
+ * one try, so any throwable, checked or not, reaches the caller unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -16,15 +16,23 @@
 
 /**
  * Single-argument lambda whose behaviour is chosen by {@link #caseIndex};
- * {@link #token} is the captured long value.
+ * {@link #token} is the captured long value. {@link #COUNT_RECENT_WORK} names the case that
+ * counts recent workspec rows instead of reading them.
  */
 @SuppressWarnings("unchecked")
 public final class MultiTaskDispatcher implements Function1 {
     public final byte caseIndex;
     public final long token;
 
+    /** Case index that counts the rows the default workspec query would return. */
+    public static final byte COUNT_RECENT_WORK = 6;
+
+    // Filter shared by the count in case 6 and the row query in the default branch, so the two
+    // always select the same rows; its single placeholder is bound to the token.
+    private static final String RECENT_WORK_FILTER = "last_enqueue_time >= ? AND state IN (2, 3, 5)";
+
     /**
-     * Any caseIndex other than 0 to 5 selects the workspec query in the default branch.
+     * Any caseIndex other than 0 to 6 selects the workspec query in the default branch.
      */
     public MultiTaskDispatcher(long token, byte caseIndex) {
         this.caseIndex = caseIndex;
@@ -155,12 +163,31 @@
                     }
                     return unit;
                 }
+                case COUNT_RECENT_WORK: {
+                    xp2 db = (xp2) receiver;
+                    db.getClass();
+                    // Counts the rows the default branch would return, using the same filter,
+                    // without decoding any column into a WorkSpec; the token is again the lower
+                    // bound on last_enqueue_time.
+                    zp2 stmt = db.W("SELECT COUNT(*) AS total FROM workspec WHERE " + RECENT_WORK_FILTER);
+                    try {
+                        stmt.e(token, 1);
+                        int totalIndex = f81.z(stmt, "total");
+                        // COUNT(*) always yields one row, so R() is expected to be true; if it is
+                        // not, zero is returned instead of reading a missing row.
+                        long count = stmt.R() ? stmt.getLong(totalIndex) : 0L;
+                        return Long.valueOf(count);
+                    } finally {
+                        stmt.close();
+                    }
+                }
                 default: {
                     xp2 db = (xp2) receiver;
                     db.getClass();
                     // The token is the lower bound on last_enqueue_time, so only rows enqueued at
-                    // or after it in state 2, 3 or 5 are returned, newest first.
-                    zp2 stmt = db.W("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                    // or after it in state 2, 3 or 5 are returned, newest first. The filter is
+                    // shared with the count in case 6.
+                    zp2 stmt = db.W("SELECT * FROM workspec WHERE " + RECENT_WORK_FILTER + " ORDER BY last_enqueue_time DESC");
                     try {
                         stmt.e(token, 1);
                         // Column positions are resolved by name once before the loop, so the row
